MobappiService exposes the calls of every backend module on one type, although several modules post to the same relative paths and only the base URL tells them apart. Code holding the events service can therefore call the news detail method: it compiles, and the request goes to the wrong module. Code that works with the news, events, places, about, getdate, routes, quiz or reports module should be able to work with just that module's calls, under short names. Requests must stay exactly as they are, and every existing call on MobappiService must keep working.

MobappiService is a single Retrofit interface for the whole backend. The file header says that relative paths resolve against the base URL of the Retrofit instance that creates the service, and that methods sharing a path such as config reach the same URL when they come from the same instance. The correctness of a call therefore depends on two things that the type does not connect: which method is called, and which base URL the service was created with.

The detail path shows the problem well. Both newsNewDetail and getEventDetail are annotated with @POST("detail"). The first sends a NewsNewsDetailRequest and returns Call<NewsNewDetailResponse>, while the second sends an EventDetailRequest and returns Call<EventDetail>. The list path has the same overlap, since the comment that follows routesPlacesDetail says that the quiz listing posts to the same relative path as newsNewsList.

Elsewhere in the program, getMobappiService takes a moduleId and returns MobappiService?, so a caller probably gets a service whose base URL belongs to one module. The static type is the same whichever moduleId is passed, so the compiler cannot help a caller who mixes up two modules.

Take a service created for the events module. Today, service.newsNewDetail(request) with a NewsNewsDetailRequest compiles on it. When the Call is executed, the request goes to detail under the events base URL, and the reply is parsed as NewsNewDetailResponse. Whether that ends in an error or in an object with missing fields depends on the converter and the server, but neither outcome points at the actual mistake.

With a class per module, the same caller writes MobappiService.EventsModule(service) and gets only list, categories and detail. Its detail function accepts an EventDetailRequest and returns Call<EventDetail>. Passing a NewsNewsDetailRequest to it is a type error, and newsNewDetail is not a member at all. The correct call, detail(eventDetailRequest), builds the same Call as service.getEventDetail(eventDetailRequest), because it forwards straight to that method.

The obvious alternative is to split the endpoints into one interface per module and let MobappiService extend them all. I avoid that because older Retrofit releases reject a service interface that extends other interfaces, and I would have to check which release the project uses. Even where it is accepted, the annotated methods would have to move, which is a larger risk than this need justifies.

Another alternative is to write independent Retrofit interfaces that repeat the annotations. Each path would then be declared twice, and the two declarations could drift apart. The code that creates services would also have to learn about every new interface. Wrapping an existing MobappiService keeps each path, request type and part name declared once, and it works with the service a caller already holds.

I also do not want functions with bodies directly in the interface. Depending on the compiler options, Kotlin can compile such a function to an abstract interface method, which the Retrofit proxy would then try to interpret without finding an HTTP annotation. Classes nested in the interface avoid this, because they are not methods of the service. A nested class without the inner modifier also holds no hidden reference to an outer instance, so the only link is the service passed to its constructor.

Each class keeps that service in a private val. If the property were public, a caller could reach through the wrapper to every other module's methods, and the narrowing would be lost. Inside the wrapper the module prefix is redundant, so the names can be short: newsNewDetail becomes detail, and getDateNewUser becomes newUser. For getdate/new I choose create, because it reads better in Kotlin than new.

There is a limit that the documentation has to state. A wrapper cannot tell which base URL its service was created with, since MobappiService exposes neither a URL nor a module id. NewsModule can still be built around the events service. What improves is that the choice of module is made once, where the service is wrapped, instead of again at every call. Because getMobappiService is nullable, callers have to handle null before wrapping, for example with a safe call.

ReportsModule needs the most care. The reportNew method takes a long run of parameters, many of them RequestBody or RequestBody?, so swapping strPhone and strMail in a positional call would compile and silently send the phone number as the email. I forward with named arguments, which makes each pairing explicit and independent of the order. The optional parts keep their nullable types, so a null strName, lat, lon or imgs reaches reportNew as null, just as when it is passed directly.

Default arguments also need attention. The comment after getDateNewUser says that the reports configuration defaults to a fresh BaseRequest and that reportsCategories does the same. ReportsModule therefore gives config and categories the default BaseRequest(), so moving to the wrapper does not force callers to build a body. The other wrappers require their request argument. Calls that are not tied to one of the eight modules, such as socialList, stay available on MobappiService only.

Call semantics do not change. A wrapper function returns the Call that the service builds, so nothing is sent until the caller runs it, and each Call can still run only once. The wrappers hold no state besides the service, so creating one per use is cheap. Nothing about the existing methods changes, so current callers and the create(MobappiService::class.java) call keep compiling and behaving as they do now.

A test should pass each wrapper a recording MobappiService, which can be a java.lang.reflect.Proxy, and check that every function reaches the intended method with the same request instance and returns the same Call. For getdate, checkPhone and recoverPin deserve separate cases, because both take a GetDateCheckPhoneRequest and return the same response type, so a mix-up would compile. For reports, a distinct RequestBody per argument pins down the mapping, and a second case with the optional values null confirms that they stay null. Creating the service through Retrofit with eager validation would also confirm that the nested classes do not disturb the interface.

@@ -4,7 +4,8 @@
  * declared type. A method only builds a Call, and nothing is sent until the caller runs execute or
  * enqueue on it. Each Call can run once, so a retry needs clone. Relative paths resolve against
  * the base URL of the Retrofit instance that creates the service, so methods sharing a path such
- * as config reach the same URL when created from the same instance.
+ * as config reach the same URL when created from the same instance. The nested module classes each
+ * wrap one service and offer only the methods that belong to a single module.
  */
 package com.alletia.mobappi.datamanager
 
@@ -102,6 +103,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * One service type covers every module, so any method can be called on a service created for any
+ * base URL. Code that works with one module should wrap its service in the matching nested class,
+ * such as NewsModule, which offers only that module's methods. A wrapper forwards each call
+ * unchanged and does not check that the service was created for its module.
+ */
 interface MobappiService {
 
     /**
@@ -137,6 +144,23 @@
     @POST("detail")
     fun newsNewDetail(@Body newsNewsDetailRequest: NewsNewsDetailRequest): Call<NewsNewDetailResponse>
 
+    /**
+     * Only the calls of the news module, for a service created with that module's base URL.
+     */
+    class NewsModule(private val service: MobappiService) {
+        fun config(baseRequest: BaseRequest): Call<NewsConfigResponse> =
+                service.newsConfig(baseRequest)
+
+        fun categories(categoriesListRequest: CategoriesListRequest): Call<NewsCategoryListResponse> =
+                service.newsCategoriesList(categoriesListRequest)
+
+        fun list(newsNewsListRequest: NewsNewsListRequest): Call<NewsNewsListResponse> =
+                service.newsNewsList(newsNewsListRequest)
+
+        fun detail(newsNewsDetailRequest: NewsNewsDetailRequest): Call<NewsNewDetailResponse> =
+                service.newsNewDetail(newsNewsDetailRequest)
+    }
+
     @POST("calendar/event/list")
     fun getEvents(@Body agendaListRequest: AgendaListRequest): Call<AgendaListResponse>
 
@@ -151,6 +175,20 @@
     fun getEventDetail(@Body eventDetailRequest: EventDetailRequest): Call<EventDetail>
 
     /**
+     * Only the calls of the events module, for a service created with that module's base URL.
+     */
+    class EventsModule(private val service: MobappiService) {
+        fun list(agendaListRequest: AgendaListRequest): Call<AgendaListResponse> =
+                service.getEvents(agendaListRequest)
+
+        fun categories(categoriesListRequest: CategoriesListRequest): Call<EventsCategoryResponse> =
+                service.getEventCategories(categoriesListRequest)
+
+        fun detail(eventDetailRequest: EventDetailRequest): Call<EventDetail> =
+                service.getEventDetail(eventDetailRequest)
+    }
+
+    /**
      * The default lets Kotlin callers write config(); a fresh BaseRequest is built on each such
      * call because default expressions are evaluated at every invocation.
      */
@@ -179,6 +217,23 @@
     @POST("places/detail")
     fun placesDetail(@Body placesDetailRequest: PlacesDetailRequest): Call<PlaceDetailResponse>
 
+    /**
+     * Only the calls of the places module, for a service created with that module's base URL.
+     */
+    class PlacesModule(private val service: MobappiService) {
+        fun config(baseRequest: BaseRequest): Call<PlacesConfigResponse> =
+                service.placesConfig(baseRequest)
+
+        fun categories(baseRequest: BaseRequest): Call<PlacesCategoryListResponse> =
+                service.placesCategories(baseRequest)
+
+        fun list(placesListRequest: PlacesListRequest): Call<PlacesListResponse> =
+                service.placesList(placesListRequest)
+
+        fun detail(placesDetailRequest: PlacesDetailRequest): Call<PlaceDetailResponse> =
+                service.placesDetail(placesDetailRequest)
+    }
+
     @POST("config")
     fun aboutConfig(@Body baseRequest: BaseRequest): Call<AboutConfigResponse>
 
@@ -189,6 +244,20 @@
     fun aboutInfo(@Body baseRequest: BaseRequest): Call<AboutInfoResponse>
 
     /**
+     * Only the calls of the about module, for a service created with that module's base URL.
+     */
+    class AboutModule(private val service: MobappiService) {
+        fun config(baseRequest: BaseRequest): Call<AboutConfigResponse> =
+                service.aboutConfig(baseRequest)
+
+        fun contact(baseRequest: BaseRequest): Call<AboutContactResponse> =
+                service.contactInfo(baseRequest)
+
+        fun info(baseRequest: BaseRequest): Call<AboutInfoResponse> =
+                service.aboutInfo(baseRequest)
+    }
+
+    /**
      * Listing is keyed by GetDateWithUserRequest, while getDateDelete below identifies a single
      * appointment through GetDateWithAppointmentRequest and returns only BaseResponse.
      */
@@ -235,6 +304,41 @@
     fun getDateNewUser(@Body getDateNewUserRequest: GetDateNewUserRequest): Call<GetDateUserResponse>
 
     /**
+     * Only the calls of the getdate module, for a service created with that module's base URL.
+     */
+    class GetDateModule(private val service: MobappiService) {
+        fun config(baseRequest: BaseRequest): Call<GetDateConfigResponse> =
+                service.getDateConfig(baseRequest)
+
+        fun categories(getDateWithUserRequest: GetDateWithUserRequest): Call<GetDateAppointmentCategoriesResponse> =
+                service.getDateCategories(getDateWithUserRequest)
+
+        fun list(getDateWithUserRequest: GetDateWithUserRequest): Call<GetDateAppointmentListResponse> =
+                service.getDateList(getDateWithUserRequest)
+
+        fun create(getDateNewAppointmentRequest: GetDateNewAppointmentRequest): Call<GetDateNewAppointmentResponse> =
+                service.getDateNew(getDateNewAppointmentRequest)
+
+        fun update(getDateUpdateAppointmentRequest: GetDateUpdateAppointmentRequest): Call<GetDateUpdateAppointmentResponse> =
+                service.getDateUpdate(getDateUpdateAppointmentRequest)
+
+        fun delete(getDateWithAppointmentRequest: GetDateWithAppointmentRequest): Call<BaseResponse> =
+                service.getDateDelete(getDateWithAppointmentRequest)
+
+        fun checkPhone(getDateCheckPhoneRequest: GetDateCheckPhoneRequest): Call<GetDateCheckPhoneResponse> =
+                service.getDateCheckPhone(getDateCheckPhoneRequest)
+
+        fun recoverPin(getDateCheckPhoneRequest: GetDateCheckPhoneRequest): Call<GetDateCheckPhoneResponse> =
+                service.getDateRecoveryPin(getDateCheckPhoneRequest)
+
+        fun validatePin(getDateValidatePinRequest: GetDateValidatePinRequest): Call<GetDateUserResponse> =
+                service.getDateValidatePin(getDateValidatePinRequest)
+
+        fun newUser(getDateNewUserRequest: GetDateNewUserRequest): Call<GetDateUserResponse> =
+                service.getDateNewUser(getDateNewUserRequest)
+    }
+
+    /**
      * Defaults to a fresh BaseRequest, as does reportsCategories below, so both can be called with
      * no arguments from Kotlin.
      */
@@ -260,6 +364,26 @@
     fun routesPlacesDetail(@Body routePlaceDetailRequest: RoutePlaceDetailRequest): Call<RoutePlaceDetailResponse>
 
     /**
+     * Only the calls of the routes module, for a service created with that module's base URL.
+     */
+    class RoutesModule(private val service: MobappiService) {
+        fun config(baseRequest: BaseRequest): Call<RoutesConfigResponse> =
+                service.routesConfig(baseRequest)
+
+        fun categories(routesCategoriesListRequest: RoutesCategoriesListRequest): Call<RoutesCategoriesListResponse> =
+                service.routesCategoriesList(routesCategoriesListRequest)
+
+        fun list(routesListRequest: RoutesListRequest): Call<RoutesListResponse> =
+                service.routesList(routesListRequest)
+
+        fun placesList(routesPlacesListRequest: RoutesPlacesListRequest): Call<RoutesPlacesListResponse> =
+                service.routesPlacesList(routesPlacesListRequest)
+
+        fun placeDetail(routePlaceDetailRequest: RoutePlaceDetailRequest): Call<RoutePlaceDetailResponse> =
+                service.routesPlacesDetail(routePlaceDetailRequest)
+    }
+
+    /**
      * Sends a plain BaseRequest to the same relative path list that newsNewsList uses.
      */
     @POST("list")
@@ -270,6 +394,20 @@
 
     @POST("result")
     fun quizResult(@Body quizResultRequest: QuizResultRequest): Call<BaseResponse>
+
+    /**
+     * Only the calls of the quiz module, for a service created with that module's base URL.
+     */
+    class QuizModule(private val service: MobappiService) {
+        fun list(baseRequest: BaseRequest): Call<QuizListResponse> =
+                service.quizList(baseRequest)
+
+        fun detail(quizDetailRequest: QuizDetailRequest): Call<QuizDetailResponse> =
+                service.quizDetail(quizDetailRequest)
+
+        fun result(quizResultRequest: QuizResultRequest): Call<BaseResponse> =
+                service.quizResult(quizResultRequest)
+    }
 
     @POST("net/list")
     fun socialList(@Body baseRequest: BaseRequest = BaseRequest()): Call<SocialListResponse>
@@ -364,4 +502,30 @@
                         @Part("lon") lon: Double?,
                         @Part imgs: MultipartBody.Part?): Call<BaseResponse>
 
+    /**
+     * Only the calls of the reports module, for a service created with that module's base URL.
+     * create forwards by argument name, because most parts share the type RequestBody and a swapped
+     * pair would still compile.
+     */
+    class ReportsModule(private val service: MobappiService) {
+        fun config(baseRequest: BaseRequest = BaseRequest()): Call<ReportsConfigResponse> =
+                service.reportsConfig(baseRequest)
+
+        fun categories(baseRequest: BaseRequest = BaseRequest()): Call<ReportsCategoryResponse> =
+                service.reportsCategories(baseRequest)
+
+        fun create(lang: RequestBody, token: RequestBody, screen: RequestBody,
+                   os: RequestBody, ver: RequestBody, device: RequestBody,
+                   idCategory: Int, strDate: RequestBody, strDesc: RequestBody,
+                   strName: RequestBody?, strPhone: RequestBody?, strMail: RequestBody?,
+                   strSurname: RequestBody?, strDNI: RequestBody?, strAddress: RequestBody?,
+                   lat: Double?, lon: Double?, imgs: MultipartBody.Part?): Call<BaseResponse> =
+                service.reportNew(lang = lang, token = token, screen = screen,
+                        os = os, ver = ver, device = device,
+                        idCategory = idCategory, strDate = strDate, strDesc = strDesc,
+                        strName = strName, strPhone = strPhone, strMail = strMail,
+                        strSurname = strSurname, strDNI = strDNI, strAddress = strAddress,
+                        lat = lat, lon = lon, imgs = imgs)
+    }
+
 }
